When someone asks to reconnect, the confirmation dialog never says that requests are limited. They find out only on reaching 5 requests, when the tap gives nothing but "Request limit exceeded."

The dialog should keep its current question and add below it how many of the 5 requests are left, with a plain warning when the next one is the last. A dialog still open from an earlier tap must not go on showing an outdated count, so it should also close when the limit has been reached. The limit itself and the toast text stay as they are.

A tap on the reconnect button ends in one of two results while the activity is active. If AppUtils.requestCount is 5 or more, the user gets a toast reading "Request limit exceeded." Otherwise a confirmation dialog opens with the text from R.string.reconnect_confirm_message. As far as this code goes, nothing between those two results tells the user that requests run out. The first request and the fifth are offered in the same words, and the limit appears only once it can no longer influence a decision.

The information is already at hand, because the count is read right before the dialog is built. What is missing is turning it into something the user can read. The limit is a bare 5 inside the comparison, so a sentence that also mentions the limit would repeat the number. I want a single named value behind both the check and the text, so that the dialog can never promise a different allowance from the one that is enforced.

I compute the remaining requests once, as the limit minus requestCount, and branch on whether that is zero or less. For whole numbers this is the same boundary as requestCount >= 5, so nobody gains or loses a request. Reading the count once also means the decision and the sentence rest on one value, even if something else updates the static field in between. The subtraction goes into an int, and requestCount is probably an int given how it is compared.

The wording goes below the existing question and does not replace it. That question comes from a string resource and is presumably translated, so it should survive untouched. The new sentence is fixed English, which is a compromise: a plural resource would be the better home for it, but that means touching resource files for every language. The limit toast here is already a fixed English string, so the new text follows an existing habit. Moving both into resources together would be a sensible follow-up.

Concrete values make the difference clear. With requestCount at 2, the present code shows only the confirmation question. The new code shows the same question, a blank line, and "3 of 5 requests left." With requestCount at 4, the present dialog looks exactly the same as at 2, while the new one ends with "This is your last request." With requestCount at 5, both versions show the same toast and open no dialog.

The last request gets its own sentence for two reasons. "1 of 5 requests left." is awkward English, and it is also the moment when the user most needs a clear warning. The number includes the request being asked about, since the dialog opens before anything is confirmed. At a count of 0 it therefore says "5 of 5 requests left.", which is right at that point because none has been used. I do not add an upper clamp: a negative count would read oddly, but it would mean the counter itself is wrong, and this text is not the place to hide that.

Putting a count into the dialog creates a new obligation, which is to keep it from going stale. Today an open dialog is dismissed only in the branch that builds a new one. If a dialog is still showing when requestCount reaches 5, another tap shows the toast and leaves the old dialog where it is. That is merely untidy with the current text, but it would be contradictory with a dialog saying a request is left underneath a toast saying the limit is exceeded. So the dismissal has to happen before the limit is checked, whichever way the check goes.

I move that dismissal into a small method of its own, so the request flow reads as three steps: clear the old dialog, work out what is left, then show either the toast or the new dialog. The tolerance for a failing dismiss stays, because an exception there should not stop the user from getting an answer. The holder is set to null afterwards as it is now, with the one difference that this also happens when the limit has been reached. I still have to check that the activity does not expect dialogHolder to keep its old value in that case, though a null holder is already a state the present code produces.

Callers need no change. SCoupleBrokenActivity builds this listener with itself and a mode of 0, 1 or 2, and the constructor keeps that shape. The dialog still receives the same title, button labels, CallbackDispatcher and trailing null, so confirming and cancelling are wired as before. Only the message argument differs, and it is still a String.

Tests should pin the boundary and the text together. Counts of 0, 3 and 4 should give a dialog ending in "5 of 5 requests left.", "2 of 5 requests left." and "This is your last request." respectively, each still beginning with the resource question. Counts of 5 and 6 should give the unchanged toast and no new dialog. One more case should start with a showing dialog in dialogHolder and a count of 5, then check that the tap dismisses it and leaves the holder null. A variant whose dismiss throws should still reach the toast.

@@ -2,7 +2,8 @@
  * Click listener for SCoupleBrokenActivity; its mode picks one of three actions. Mode 0 offers to
  * send a reconnect request, 1 goes to SMainActivity and closes this screen, and anything else just
  * closes it. The first two act only while the activity reports isActive(). The reconnect path
- * keeps at most one confirmation dialog, stored in the activity's dialogHolder.
+ * keeps at most one confirmation dialog, stored in the activity's dialogHolder; its text says how
+ * many requests are left.
  */
 package app.couple.ui;
 
@@ -15,6 +16,9 @@
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
 public final class CoupleBrokenClickListener implements View.OnClickListener {
+    // Used for both the limit check and the dialog text, so the two cannot disagree.
+    private static final int REQUEST_LIMIT = 5;
+
     public final int mode;
     public final SCoupleBrokenActivity activity;
 
@@ -40,33 +44,41 @@
         AppUtils.closeActivity(this.activity);
     }
 
+    private final void dismissShownDialog(SCoupleBrokenActivity brokenActivity) {
+        Dialog shownDialog = brokenActivity.dialogHolder;
+        // An exception here is swallowed so the user still gets a new dialog or the limit toast.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
+        brokenActivity.dialogHolder = null;
+    }
+
     private final void requestReconnect(View view) {
         int defaultCode = SCoupleBrokenActivity.DEFAULT_CODE;
         SCoupleBrokenActivity brokenActivity = this.activity;
         if (brokenActivity.isActive() && brokenActivity.isActive()) {
-            // At 5 or more requests only a toast is shown; this class reads requestCount but never
-            // changes it.
-            if (AppUtils.requestCount >= 5) {
+            // Any dialog still showing is dismissed first, even at the limit, because the count in
+            // its text may be out of date.
+            this.dismissShownDialog(brokenActivity);
+
+            // Read once, so the check and the dialog text rest on the same count; this class reads
+            // requestCount but never changes it.
+            int remaining = REQUEST_LIMIT - AppUtils.requestCount;
+            // With no requests left only a toast is shown.
+            if (remaining <= 0) {
                 Toast.makeText(brokenActivity, "Request limit exceeded.", Toast.LENGTH_SHORT).show();
             } else {
-                Dialog shownDialog = brokenActivity.dialogHolder;
-                // Any dialog still showing is dismissed first, and an exception there is swallowed
-                // so a new dialog can still appear.
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    try {
-                        brokenActivity.dialogHolder.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                brokenActivity.dialogHolder = null;
                 AppUtils.isDarkMode(brokenActivity);
                 // Stored so the next request can dismiss it; the dialog's result goes to a
                 // CallbackDispatcher built on this activity.
                 brokenActivity.dialogHolder = ConfirmDialog2.show(
                         brokenActivity,
                         brokenActivity.getString(R.string.reconnect_request),
-                        brokenActivity.getString(R.string.reconnect_confirm_message),
+                        this.buildConfirmMessage(brokenActivity, remaining),
                         brokenActivity.getString(R.string.request),
                         brokenActivity.getString(R.string.cancel), new CallbackDispatcher(brokenActivity, 0),
                         null
@@ -74,6 +86,16 @@
             }
         }
 
+    }
+
+    // The confirmation question, then how many requests are left, counting the one being offered.
+    private final String buildConfirmMessage(SCoupleBrokenActivity brokenActivity, int remaining) {
+        String question = brokenActivity.getString(R.string.reconnect_confirm_message);
+        if (remaining == 1) {
+            return question + "\n\nThis is your last request.";
+        }
+
+        return question + "\n\n" + remaining + " of " + REQUEST_LIMIT + " requests left.";
     }
 
     @Override
